The start command shows that a heart click turns into a like that survives a restart. It never shows the way back. Nothing in the run clicks the heart a second time, so nobody can see from its output whether the like can be taken back. It also cannot show whether that survives a restart too, or whether the Favourites page empties again.

The run should go on after the link dialog. It should go back to the pages, open the same first row, click its heart again, and print the pages. Then it should restart once more and print them again. The existing output must stay as it is.

Right now the run reads like a story that stops halfway. It launches MainActivity against the content stub and prints the three pages. It opens the first feed row and clicks the heart on the item screen. It prints the static liked-id list, goes Back and prints the pages again. Then it tears the controller down, resets SettingsStore.likedIds to an empty list and relaunches. Because of that reset, a like still shown on the pages afterwards must come from what the app stored, not from the static field. After that it walks through the Play button, the rating dialog and the link dialog, and it ends on the printStarted line for "Open clicked".

The other direction of the like is never exercised. A user who hearts an item by mistake clicks it again. The command is meant to print what a user sees, yet it never shows what a second click does. It also cannot show whether the Favourites page goes back to its earlier count, or whether the removal is stored as durably as the like. Because the whole class prints instead of asserting, the missing step is simply missing output. Nothing fails, which is why it is easy to overlook.

The wanted output is an extension at the end of the run. The header comment already relies on the item screen still being open after the rating dialog for the second Play click. From there the run goes Back and prints the pages. It opens the first row again and clicks the heart a second time. It prints the liked ids and goes Back. Then it restarts once more and prints the pages after that restart. The second restart matters for the same reason the first one does. Without it, an empty Favourites page could just reflect whatever the in-memory list holds.

The code already contains most of the pieces, but inline and used once. Clicking the heart, printing SettingsStore.likedIds, clicking navUpBtn, idling, printing whether navUpBtn is still found and printing the pages is a fixed sequence. The unlike step needs exactly the same sequence. The restart is likewise a fixed sequence, and the second restart needs all of it:

- pause, stop and destroy the controller;
- reset the liked list;
- print a label;
- launch;
- print the pages.

Copying both sequences a second time would make the test body twice as long. It would also invite the two copies to drift, for example one resetting the static list and the other not. So I pull them into private helpers next to printPages and openFirstRow, which already follow that pattern.

The first helper clicks the heart on a given item view and prints the liked ids under a caller-given label. It then does the Back step and prints the pages. I split the Back step into a second small helper of its own, because the unlike section also needs a plain Back from the item screen left open by the link dialog. That Back comes before any heart click. The Back helper also takes a label, so the existing line keeps reading "== Back: item screen shown: …".

The restart helper takes the controller and a label and returns the new controller. That solves a small problem in the present lines. The relaunch there is written as TestSupport.launch().get(), which drops the controller of the second activity. Without a controller, that activity could never be torn down for another restart. Returning the controller lets the test body reassign its controller variable, with the activity taken from it as before. The helper also prints the pages itself, because every restart in the story is followed by the pages. The comment about launch clearing the repository's live data moves into the helper with the call it explains.

The existing output must not change. With the label "Heart clicked", the helper prints "== Heart clicked: liked ids saved …". That is the same text as today's line, since today's literal is "== Heart clicked: liked ids saved " followed by the list. The Back line comes out as "== Back: item screen shown: " plus the flag, as now, and printPages is called right after it, as now. The restart prints "== Restart" and then the pages, in the same order as the present lines. So everything up to "Open clicked" reads as before. Only the tail grows.

A first run today ends with the two Play lines, the "5 stars sent" started line and "== Open clicked: started" plus an action and data or "nothing". Under the new lines the same output follows, and then the new tail:

- "== Back from the item screen: item screen shown: " with a flag that should be false if navUpBtn has left the hierarchy;
- the three pages, the Favourites page presumably still counting the liked item;
- "== Heart clicked again: liked ids saved " plus the list;
- "== Back: item screen shown: " plus the flag, and the pages again;
- "== Second restart" and the three pages once more.

If the Favourites row count drops back between the first and the last print, the unlike is stored.

The order of the new steps matters for openFirstRow. Its comment says the view holder at position 0 exists only once the feed has been laid out, and that the idling in printPages provides that. So after the Back from the item screen I print the pages before opening the first row. That gives useful output: the pages just before the unlike. It also leaves the pager on the feed page, which openFirstRow needs. The same reasoning is why printPages stays inside the restart helper.

One assumption is worth stating plainly. Accepting the link dialog starts an intent, and under Robolectric that does not move the activity out of the resumed state. So the item screen is probably still shown, and navUpBtn is still there to click. If it were not, the findViewById in the Back helper would return null and the run would stop there. I leave that as it is. The run already makes the same assumption for the second Play click, and a crash at that point would say as much as any printed fallback.

Another open question is what the static liked list shows right after the second heart click. The first restart reset SettingsStore.likedIds to an empty list. Whether the app refills it from storage on launch still has to be checked. The printed list after "Heart clicked again" therefore shows what the click leaves in the field, whatever the app does. The conclusion about durability rests on the pages after the second restart, not on that list. That matches how the header comment argues for the like.

Two comments become false or incomplete and need mending. The header comment says the restart clears the static list first, so a like shown afterwards cannot come from that field. Now there are two restarts, and the second one is about the absence of a like. It also needs to say that the unlike step relies on Back returning to the pages after the link dialog. The class Javadoc lists what the command prints. That list gains the Back from the item screen, the second heart click and the second restart, so the README-facing description matches the output.

To check the change, I would compare the run's output line by line with a run before it up to the "Open clicked" line. Those lines must be identical. After that come the new lines in the order above. The Favourites row count is the one number to watch across the five prints that follow the first heart click. Nothing else in the class changes, and the content stub handling in the try and finally stays exactly as it is.

@@ -2,9 +2,11 @@
  * Reads every screen through TestSupport.texts and prints it rather than asserting, so a run
  * passes whatever the app shows. printPages steps through the pager and prints each list.
  * openFirstRow clicks the first feed row and returns the item container. printStarted reports the
- * next intent the activity started. The steps must run in this order: the restart clears the
- * static liked-id list first, so a like still shown afterwards cannot come from that field. The
- * second Play click relies on the item screen still being open after the rating dialog.
+ * next intent the activity started. The steps must run in this order: each restart clears the
+ * static liked-id list first, so a like still shown after the first one, or its absence after the
+ * second one, cannot come from that field. The second Play click relies on the item screen still
+ * being open after the rating dialog, and the second heart click relies on Back from that item
+ * screen returning to the pages after the link dialog.
  */
 package app;
 
@@ -40,7 +42,8 @@
  * The start command (see README): runs MainActivity under Robolectric against the content stub
  * (started here unless it already runs) and prints what a user sees: the three pages, the item
  * screen of the first row, a like shown on the pages after Back and kept across a restart, the
- * rate-us dialog and the link dialog.
+ * rate-us dialog and the link dialog, and then the same row clicked a second time, with the pages
+ * after Back and after a second restart showing whether the like was taken back and stays so.
  * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,23 +62,12 @@
             printPages(activity);
             View item = openFirstRow(activity);
             System.out.println("== Item screen (row 1 clicked): " + texts(item));
-            item.findViewById(R.id.userLike).performClick();
-            // Prints the static liked-id list right after the click, before any navigation.
-            System.out.println("== Heart clicked: liked ids saved " + SettingsStore.likedIds);
-            activity.findViewById(R.id.navUpBtn).performClick();
-            idleFor(100);
-            System.out.println("== Back: item screen shown: " + (activity.findViewById(R.id.navUpBtn) != null));
-            printPages(activity);
+            clickHeartAndGoBack(activity, item, "Heart clicked");
 
             // Tears the first activity down fully before relaunching, with the static liked list
             // reset in between.
-            controller.pause().stop().destroy();
-            SettingsStore.likedIds = new ArrayList<>();
-            System.out.println("== Restart");
-            // launch clears the repository's live data and waits for a new fetch, so the pages
-            // printed next come from this restart.
-            activity = TestSupport.launch().get();
-            printPages(activity);
+            controller = restart(controller, "Restart");
+            activity = controller.get();
 
             openFirstRow(activity).findViewById(R.id.play).performClick();
             // The latest dialog is the one the Play click just opened.
@@ -96,6 +88,18 @@
             // Accepts the second Play dialog, and the intent this starts is printed next.
             dialog.findViewById(R.id.accept).performClick();
             printStarted(activity, "Open clicked");
+
+            // Back from the item screen the link dialog was opened on. The pages are printed
+            // before the row is opened again, which also lays the feed out for openFirstRow.
+            goBack(activity, "Back from the item screen");
+            printPages(activity);
+            // The same first row is opened again and its heart clicked a second time, so the
+            // output shows whether this takes the like back.
+            item = openFirstRow(activity);
+            clickHeartAndGoBack(activity, item, "Heart clicked again");
+            // A second restart shows whether the unlike, like the like before it, outlives the
+            // static liked list.
+            controller = restart(controller, "Second restart");
         } finally {
             if (server != null) {
                 server.stop();
@@ -130,6 +134,42 @@
         return activity.findViewById(R.id.itemContainer);
     }
 
+    /**
+     * Clicks the heart on the open item screen, prints the static liked-id list under the given
+     * label, goes Back and prints the three pages.
+     */
+    private static void clickHeartAndGoBack(MainActivity activity, View item, String what) {
+        item.findViewById(R.id.userLike).performClick();
+        // Prints the static liked-id list right after the click, before any navigation.
+        System.out.println("== " + what + ": liked ids saved " + SettingsStore.likedIds);
+        goBack(activity, "Back");
+        printPages(activity);
+    }
+
+    /** Clicks the item screen's up button and prints whether the item screen is still shown. */
+    private static void goBack(MainActivity activity, String what) {
+        activity.findViewById(R.id.navUpBtn).performClick();
+        idleFor(100);
+        System.out.println("== " + what + ": item screen shown: " + (activity.findViewById(R.id.navUpBtn) != null));
+    }
+
+    /**
+     * Tears the controller's activity down fully, resets the static liked list, launches a new
+     * activity and prints its pages, so a like or its absence shown there comes from what the app
+     * stored. Returns the controller of the new activity, so it can be restarted in turn.
+     */
+    private static ActivityController<MainActivity> restart(
+            ActivityController<MainActivity> controller, String label) {
+        controller.pause().stop().destroy();
+        SettingsStore.likedIds = new ArrayList<>();
+        System.out.println("== " + label);
+        // launch clears the repository's live data and waits for a new fetch, so the pages
+        // printed next come from this restart.
+        ActivityController<MainActivity> next = TestSupport.launch();
+        printPages(next.get());
+        return next;
+    }
+
     private static void printStarted(MainActivity activity, String what) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         // getNextStartedActivity takes the intent off the shadow's record, so each started intent
